Screens that show a badge or a "you have challenge requests" hint need to know how many friend and team challenge requests are waiting for an answer. Today every caller has to reach into both branches of the challenge listing, null-check each branch and each list, and add the sizes up itself, because any key can be missing from the JSON. Please give the listing a way to report the number of pending requests, and whether there are any, that copes with a partial listing and does not count open team challenges the user could merely join.

The listing is a plain Gson target. The top-level object holds two branches, `activityFriends` and `activityTeams`, and each branch holds its lists: friend requests, active and closed friend challenges on one side, and team requests, joinable running requests, closed and active team challenges on the other. The header comment states the catch: a key absent from the JSON leaves its field null, so readers must null-check every list. Nothing in the class helps with that, so every consumer must repeat the same checks.

The question a caller most often asks of this data is "how many requests are waiting for me?". Answering it means four null checks (two branches, two request lists) and a sum. Another caller already reads `activityChallenges.activityFriends.active` and `activityChallenges.activityTeams.active` directly in loops, which shows how readily the code dereferences these fields without guarding them. A count that lives next to the fields, and knows the field semantics, removes that repetition for the request case.

I want the count on the listing itself, built from a per-branch count on each of the two nested branch classes. Each branch knows which of its own lists holds pending requests, so `ActivityFriendChallenges` counts `requests` and `ActivityTeamChallenges` counts its `requests`. The top-level `pendingRequestCount()` adds the two, skipping a branch that is null. A `hasPendingRequests()` convenience answers the yes/no question a badge usually needs. A small private static `sizeOf` helper turns a null list into 0; the nested classes are static members of the same outer class, so they can call it.

I considered folding everything into one method on the outer class that reaches into both branches' lists directly. That works, but it puts the decision of which team list counts as "pending" outside the team branch, and any caller holding just one branch would get nothing. The per-branch methods cost a few lines and keep each rule next to the fields it reads. I also considered returning the combined list of requests, but the friend and team request types differ (`ActivityFriendChallengeRequest` against the nested `ActivityTeamChallengeRequest`), so a merged list would need a common type that does not exist; a count is all the badge use needs.

The main judgement call is `joinableRequests`. These are running team challenge requests a team could join, not requests addressed to the user and awaiting a reply. Counting them would turn an informational list into a nagging badge, so the team branch counts only `requests`, and the method comments say so explicitly so nobody "fixes" it later by adding the joinable list.

Concrete cases. Suppose the JSON has two friend requests, one team request and three joinable requests. Today a caller has to write the sum itself; with the new methods `pendingRequestCount()` gives 2 + 1 = 3 and `hasPendingRequests()` gives true. Suppose instead the `activity_teams` key is missing and `activity_friend_challenge_requests` is an empty array: today `activityTeams.requests` would throw a NullPointerException in a naive caller, while the new count treats the missing branch as 0 and gives 0 + 0 = 0, so `hasPendingRequests()` is false. A listing where both branches are present but both request keys are absent likewise gives 0.

Nothing about the existing fields, their serialized names or the request's `cacheKey()`/`getUniqueId()` behaviour changes, so Gson parsing and every current field access keep working exactly as before. The new members are plain methods, which Gson ignores during serialization, so the stub server building a listing by hand and then serializing it produces the same JSON. The header comment currently says readers must null-check each list; that stays true for direct field access, but I extend it to mention that the new counts already treat a missing branch or list as empty, so the comment does not contradict the helpers.

Edge cases are few: a list containing null elements still counts those elements, which matches what `size()` reports and what a loop over the list would visit; I do not filter them, since that would make the count disagree with the list. Negative counts cannot arise. The int sum cannot realistically overflow for a challenge listing.

A test should pin down the sum on a full listing, the zero result when `activityFriends` or `activityTeams` is null, the zero result when the request lists inside a present branch are null, and, most importantly, that a listing with only `joinableRequests` filled reports zero pending requests and `hasPendingRequests()` false. A branch-level test can check each nested class's count in isolation.

@@ -4,7 +4,8 @@
  * split into pending requests, active challenges and closed challenges. The friend lists reuse the
  * top-level ActivityFriendChallengeRequest and ActivityFriendChallenge classes, while team
  * requests use the nested ActivityTeamChallengeRequest. A key absent from the JSON leaves its
- * field null, or 0 for primitives, so readers must null-check each list.
+ * field null, or 0 for primitives, so readers must null-check each list. The pending request
+ * counts are the exception: they treat a missing branch or list as empty.
  */
 package com.galmera.stroll.android.challenge.activity;
 
@@ -19,6 +20,28 @@
     @SerializedName("activity_teams")
     public ActivityTeamChallenges activityTeams;
 
+    /**
+     * Number of friend and team challenge requests waiting for an answer. A missing branch or
+     * list counts as zero. Joinable running team requests are not counted.
+     */
+    public int pendingRequestCount() {
+        int count = 0;
+        if (activityFriends != null) {
+            count += activityFriends.pendingRequestCount();
+        }
+        if (activityTeams != null) {
+            count += activityTeams.pendingRequestCount();
+        }
+        return count;
+    }
+
+    /**
+     * Whether any friend or team challenge request is waiting for an answer.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequestCount() > 0;
+    }
+
     public static class ActivityFriendChallenges {
         @SerializedName("activity_friend_challenge_requests")
         public List<ActivityFriendChallengeRequest> requests;
@@ -26,6 +49,13 @@
         public List<ActivityFriendChallenge> active;
         @SerializedName("closed_activity_friend_challenges")
         public List<ActivityFriendChallenge> closed;
+
+        /**
+         * Number of pending friend challenge requests, or 0 when the list is missing.
+         */
+        public int pendingRequestCount() {
+            return sizeOf(requests);
+        }
     }
 
     public static class ActivityTeamChallenges {
@@ -37,6 +67,14 @@
         public List<ActivityTeamChallenge> closed;
         @SerializedName("active_activity_team_challenges")
         public List<ActivityTeamChallenge> active;
+
+        /**
+         * Number of pending team challenge requests, or 0 when the list is missing. Joinable
+         * running requests are not pending and are left out.
+         */
+        public int pendingRequestCount() {
+            return sizeOf(requests);
+        }
     }
 
     public static class ActivityTeamChallengeRequest {
@@ -74,4 +112,8 @@
             return cacheKey();
         }
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
